When several playlist refreshes are requested in quick succession, only the last one takes effect. If a refresh for albums is still waiting on the background thread and one for artists is requested, the album refresh is thrown away, and the album groups stay out of date until something happens to ask for them again. A burst should still end in a single background refresh, but that refresh should cover every filter type requested and not yet started, with the most recently requested type first. Repeated requests for one type should still cost one refresh of that type.

postRefresh collapses bursts by calling removeCallbacksAndMessages(null) on the shared handler and then posting a new PlayListGroupByFilterTask built only from the types in the current call. That is harmless while every call in the burst names the same type. When the types differ, the dropped task takes its types with it, and the comment above those lines says so. Nothing else there records what was asked for, so the earlier request is simply forgotten.

This can happen in ordinary use. PlayListManager calls postRefresh with a filter type of its own choosing, and the class comment says broadcast events reach the same method. A playlist change followed quickly by a switch of filter type probably produces two calls with different types, and the first one's groups are then left stale.

One way out is to stop dropping queued tasks, or to drop only those for the same type. That brings back several background runs per burst, which the clearing exists to avoid, and the handler cannot tell me which types a waiting callback holds. I prefer to keep the single refresh and remember the types beside the queue. The task already takes a varargs list of types, so one task can carry the merged set. The record is static because the handler is static: clearing the queue drops work from every receiver instance, so a per-instance record could miss types posted by another one.

Take ALBUM waiting when postRefresh(ARTIST) arrives. Under the present lines the queue ends up with one task for ARTIST, and ALBUM is gone. Under the new lines the merged set is ARTIST, ALBUM, and one task is queued for both. If ALBUM is waiting and ALBUM is requested again, the queue holds one task for ALBUM before and after the change, because the set absorbs the repeat. I put the newest type first since it is probably the one on screen; whether the task works through its types in the order given still has to be checked, but correctness does not depend on it.

A type must leave the record at the right moment. I take the task's types off just before task.run(), not after it. If ALBUM is requested again while the album grouping is already under way, that run may have read the old playlist, so the new request has to be queued in its own right. Removing the types afterwards would erase that newer request from the record, and a later call could then drop it. Once the ALBUM run has started, a request for ARTIST alone queues just ARTIST.

Calls can come from different threads, so merging, clearing and posting all happen under one lock. Without that, one caller could merge both types and post, and a slower caller with an older snapshot could then clear that task and post a smaller one. The worker holds the lock only while it takes its types off, never during grouping, so a caller is not blocked for the length of a refresh. A callback that has left the queue but not yet reached the lock can still overlap with a newer merged task; the worst outcome is that one type is grouped twice.

The rest of postRefresh keeps its shape. The group-filter-mode check still comes first, so a call outside that mode touches neither the record nor the queue. The task is still constructed at posting time on the calling thread, in case its constructor reads state there. I use a LinkedHashSet because it keeps order and accepts a null element, so a null type from a caller does not start failing at this point. refresh and refreshNow stay synchronous and leave the record alone.

A test should hold the worker thread busy, request ALBUM and then ARTIST, release it, and expect one task covering both with ARTIST first. It should also pin down that a repeated type appears once, and that a type requested after its run has begun is queued again. The class comment needs to mention the merging too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the grouped playlist views when playlist broadcasts arrive. onReceive maps event codes
- * to postRefresh, which drops queued work on a shared background thread and posts a
- * PlayListGroupByFilterTask; refreshNow runs the same task on the caller's thread. addItemToGroup
+ * to postRefresh, which replaces queued work on a shared background thread with a single
+ * PlayListGroupByFilterTask covering the filter types of the dropped work as well as the new ones;
+ * refreshNow runs the same kind of task on the caller's thread. addItemToGroup
  * places each track into a group and marks tracks whose group is selected. applyGroups drops
  * selections whose group disappeared and stores the ordered groups in FilterListStore.
  * pendingRefresh remembers that a selected track was playing, so a later event 204 refreshes
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayListGroupByFilterReceiver extends BroadcastReceiver {
     private static final String TAG = PlayListGroupByFilterReceiver.class.getSimpleName();
@@ -38,6 +41,12 @@
     private static final HandlerThread workerThread;
 
     private static final Handler workerHandler;
+
+    /**
+     * Filter types posted to the worker whose grouping has not started yet, newest request first.
+     * Shared by all receiver instances like the queue itself; guarded by its own monitor.
+     */
+    private static final Set<FilterType> queuedFilterTypes = new LinkedHashSet<FilterType>();
 
     static {
         workerThread = new HandlerThread("playlist-filter-loader");
@@ -57,10 +66,35 @@
             return;
         }
 
-        // Clearing every pending callback collapses a burst of events into one refresh; the filter
-        // types of dropped tasks are lost with them.
-        workerHandler.removeCallbacksAndMessages(null);
-        workerHandler.post(new PlayListGroupByFilterTask(this, true, filterTypes));
+        // Merging and posting share one lock, so concurrent callers cannot drop each other's types.
+        synchronized (queuedFilterTypes) {
+            Set<FilterType> merged = new LinkedHashSet<FilterType>();
+            Collections.addAll(merged, filterTypes);
+            merged.addAll(queuedFilterTypes);
+            queuedFilterTypes.clear();
+            queuedFilterTypes.addAll(merged);
+
+            // Clearing every pending callback collapses a burst of events into one refresh; the
+            // filter types of dropped tasks are carried over by the merged set.
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler.post(createQueuedRefresh(merged));
+        }
+    }
+
+    private Runnable createQueuedRefresh(final Set<FilterType> filterTypes) {
+        final PlayListGroupByFilterTask task =
+                new PlayListGroupByFilterTask(this, true, filterTypes.toArray(new FilterType[0]));
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Taken off before grouping starts, so a type requested during the run is queued
+                // again.
+                synchronized (queuedFilterTypes) {
+                    queuedFilterTypes.removeAll(filterTypes);
+                }
+                task.run();
+            }
+        };
     }
 
     public void refresh(FilterType... filterTypes) {
